The fryer tests only ever load a single item to fry, because the placement helper always wraps the input in a new stack of one. Nothing checks that a fryer holding several inputs fries them one at a time and leaves the rest waiting. Nothing checks that a different item already in the output slot stops frying and leaves the fuel alone. Test setup should be able to load a whole input stack, and both situations should be pinned down so a regression in how the fryer handles its slots is caught.

Every test starts from the static helper `place`, which puts the fryer down through `FRYER_ITEM`, casts the block entity at `POS` to `FryerTileEntity` and fills two slots. The helper's comment says outright that "the input always goes in as a new stack of one", and the body matches: `fryer.setItem(0, new ItemStack(input))`. The fuel, by contrast, is taken as an `ItemStack` exactly as given. So a test can vary the fuel freely but can never give the fryer more than one thing to fry.

That limit hides two behaviours that matter for a furnace-like block. The first is partial consumption. `fryingWithCoalGivesTheResultIn100Ticks` only proves that one input becomes one output and that slot 0 ends empty. It cannot tell a fryer that shrinks the input by one from a fryer that clears the whole input slot once a cook finishes, because with one item those look the same. The second is a blocked output. `withoutARecipeOrFuelNothingChanges` covers a missing recipe and missing fuel, but never an output slot that already holds something the result cannot stack with.

For the helper I want to keep the existing form, because four tests call it with an `Item`, and the frying loop and the no-recipe loop pass `recipe[0]` and `slots[0].getItem()`. I therefore add an overload that takes the input as an `ItemStack` and does the real work. The `Item` form becomes a one-line delegate that wraps its argument in `new ItemStack(input)`, exactly what it does today. I considered changing the one signature and updating every caller instead. That touches more lines for no gain, and the `Item` form still reads better in the common case. There is no ambiguity between the overloads, because `Item` and `ItemStack` are unrelated types and no caller passes null. The helper's comment has to change too, since the sentence about a new stack of one is true only of the delegating form now.

The first new case loads `new ItemStack(FRIES.get(), 2)` with one coal. Under the present code this setup cannot even be written, because the helper would turn the stack into a single fries. With the overload, after ticks 1 to 99, slot 0 must still hold 2 and slot 2 must still be empty. The cooking time is the same 100 ticks the existing frying test relies on, so nothing should be finished yet. After the hundredth tick, slot 2 must hold one `FRIESFRIED` and slot 0 must hold 1. Slot 1 must be empty, since the existing test already expects one coal to be taken from the fuel slot when burning starts.

I deliberately stop at tick 100 and do not assert a second result at tick 200. Whether the second fries finishes depends on how long a coal burns in this fryer. Nothing in these tests fixes that number beyond "enough for one item", so asserting it would encode a guess. I also do not assert `lit` after tick 100, for the same reason. What the case does pin down is the per-item accounting: one result, count 1, with exactly one input left over.

The second new case places fries with coal and then puts a single `PATTY` in slot 2 before ticking. Fries with coal is the exact pairing the frying test shows finishing in 100 ticks. Any difference in outcome therefore comes from the occupied output and not from a missing recipe or missing fuel. I run 200 ticks, the same margin the no-recipe test uses, so any cooking would have finished by then.

The assertions mirror the no-recipe test. Input count stays 1, fuel count stays 1 because no coal should be burned when nothing can be produced, the output is still a patty of count 1, and the block is unlit. I make the lit check a little sharper than the end-of-run check used elsewhere. `assertFalse(lit(level))` runs after every tick, so a fryer that lights briefly, burns the coal and then gives up is also caught. Only helpers the file already uses are involved: `setItem`, `getItem`, `getCount`, `level.tick()` and `lit`.

I place the stack-of-two test right after the single-input frying test, since it extends that one, and the blocked-output test right after the no-recipe test, since it is a third "nothing changes" situation. I keep the blocked output as its own test rather than a third row of the `slots` array in `withoutARecipeOrFuelNothingChanges`. That loop's assertion expects an empty output, and the row would need a third stack, so folding it in would force a rewrite of a check that is correct as it stands.

The file header also describes the helper. It says `place` puts "the input in slot 0" and that tests read the output from slot 2, which is still true but no longer complete. I reword it to say the input is a single item or a whole stack, and that a test may also fill slot 2 before ticking. None of the existing assertions change. The four callers of the `Item` form get the same slot contents as before, and no check is loosened.

To sum up the difference with concrete values: today, `place(level, FRIES.get(), coal)` yields slot 0 = fries ×1, and two fries cannot be set up through the helper at all. Afterwards, `place(level, new ItemStack(FRIES.get(), 2), coal)` yields slot 0 = fries ×2, and at tick 100 the test expects slot 0 ×1, slot 1 empty and slot 2 = fried fries ×1. With a patty in slot 2 it expects, after 200 ticks, fries ×1, coal ×1, patty ×1 and LIT false throughout.

@@ -1,8 +1,10 @@
 /*
  * Runs the fryer block on test worlds: placing it, using it, ticking it, breaking it, and reading
  * and writing its frying recipes. Each test places a fresh fryer at POS through place, which puts
- * the input in slot 0 and the fuel in slot 1. The tests then read the output from slot 2 and the
- * LIT property through lit. ExampleHost.load() runs once before the tests, and the tests then
+ * the input (a single item, or a whole stack when a test needs more than one) in slot 0 and the
+ * fuel in slot 1. A test may also fill the output slot 2 before ticking. The tests then read the
+ * output from slot 2 and the LIT property through lit. ExampleHost.load() runs once before the
+ * tests, and the tests then
  * fetch the mod's objects such as FRYER_ITEM and FRIES through get().
  */
 package com.example.mcdonaldsmod;
@@ -55,13 +57,21 @@
 
     /**
      * Places the fryer the way its item would, then casts what level.m_7702_(POS) returns, so the
-     * test fails at once if placement left no FryerTileEntity there. The input always goes in as a
-     * new stack of one, while the fuel stack goes in exactly as given.
+     * test fails at once if placement left no FryerTileEntity there. This form puts the input in as
+     * a new stack of one, while the fuel stack goes in exactly as given.
      */
     static FryerTileEntity place(Level level, Item input, ItemStack fuel) {
+        return place(level, new ItemStack(input), fuel);
+    }
+
+    /**
+     * Like the form above, but takes the input as a whole stack, so a test can give the fryer more
+     * than one item to fry. Both stacks go in exactly as given.
+     */
+    static FryerTileEntity place(Level level, ItemStack input, ItemStack fuel) {
         ((BlockItem) FRYER_ITEM.get()).place(new BlockPlaceContext(level, POS, Direction.NORTH));
         FryerTileEntity fryer = (FryerTileEntity) level.m_7702_(POS);
-        fryer.setItem(0, new ItemStack(input));
+        fryer.setItem(0, input);
         fryer.setItem(1, fuel);
         return fryer;
     }
@@ -127,6 +137,21 @@
     }
 
     @Test
+    void fryingAStackOfTwoUsesOneInputPerResult() {
+        // Two fries go in with one coal. Until the hundredth tick both must still wait in slot 0
+        // with nothing in the output.
+        ServerLevel level = new ServerLevel();
+        FryerTileEntity fryer = place(level, new ItemStack(FRIES.get(), 2), new ItemStack(Items.COAL));
+        for (int tick = 1; tick < 100; tick++) level.tick();
+        assertEquals(List.of(2, true), List.of(fryer.getItem(0).getCount(), fryer.getItem(2).isEmpty()));
+        // At the hundredth tick exactly one must have been fried: one fried fries in slot 2, one
+        // fries left in slot 0, and the coal taken from slot 1 as in the single-input test above.
+        level.tick();
+        assertEquals(List.of(FRIESFRIED.get(), 1, 1, true),
+                List.of(fryer.getItem(2).getItem(), fryer.getItem(2).getCount(), fryer.getItem(0).getCount(), fryer.getItem(1).isEmpty()));
+    }
+
+    @Test
     void withoutARecipeOrFuelNothingChanges() {
         // Two cases: a tomato, which is expected to have no frying recipe, with coal; and fries,
         // which have one, with no fuel.
@@ -142,6 +167,23 @@
             assertEquals(List.of(1, slots[1].isEmpty() ? 0 : 1, true, false),
                     List.of(fryer.getItem(0).getCount(), fryer.getItem(1).getCount(), fryer.getItem(2).isEmpty(), lit(level)));
         }
+    }
+
+    @Test
+    void aDifferentItemInTheOutputBlocksFrying() {
+        // Fries with coal would fry in 100 ticks, but a patty already sits in slot 2 and cannot
+        // stack with fried fries, so the block must stay unlit on every one of 200 ticks.
+        ServerLevel level = new ServerLevel();
+        FryerTileEntity fryer = place(level, FRIES.get(), new ItemStack(Items.COAL));
+        fryer.setItem(2, new ItemStack(PATTY.get()));
+        for (int tick = 0; tick < 200; tick++) {
+            level.tick();
+            assertFalse(lit(level));
+        }
+        // The fries and the coal stay, since fuel is not burned when nothing can be produced, and
+        // the patty is left as it was.
+        assertEquals(List.of(1, 1, PATTY.get(), 1),
+                List.of(fryer.getItem(0).getCount(), fryer.getItem(1).getCount(), fryer.getItem(2).getItem(), fryer.getItem(2).getCount()));
     }
 
     @Test
